In MyRoomObserver, the handling of failed database writes is copied out by hand. Declining a join request and removing a room each nest the same "write, wait three seconds, write again" sequence, and their closing steps are repeated in every branch. The failure steps in createRoom are also duplicated. A later change to any of these rules could easily miss one copy.

Please simplify this so that each rule is stated once and the branches read flat. Behaviour must stay as it is: the same writes, delay, log messages and levels, listener calls and local cleanup, including on cancellation.

The weakness is in how this class reacts when a Firebase write does not go through. declineUserJoinRequestToMyRoom and removeRoomWithRounds both call updateChildrenBlocking, log on a false result, suspend in delay(3 * 1000), and call updateChildrenBlocking again with the same map. The sequence is spelled out twice as an if nested inside an else, and the success message appears twice in each function. A reader has to compare the branches to learn that they share one policy.

The closing steps are scattered in the same way. In removeRoomWithRounds, reset() appears four times: after the first success, after the second success, after the second failure and in the CancellationException handler. A comment has to explain that reset runs on every outcome, because the structure does not show it. In the decline path, removeRoomWithRounds() followed by onRoomCreated(false, null) appears twice, and createRoom repeats clearOwnRoomAndPlayer() followed by onRoomCreated(false, null).

I put the shared sequence into one private suspend function, updateChildrenWithRetry, which takes the map of updates and returns a Boolean. It returns true at once if the first write succeeds. Otherwise it waits three seconds and returns the result of the second write. The callers are then left with a single success or failure decision, which is what they actually care about.

The two callers differ in what they log between the attempts. Decline uses Log2.error with "MyRoom decline user request, update status FAILED", while removal uses Log2.debug with "MyRoom REMOVE FAILED". Logging a generic message inside the helper would lose both the text and the level, so the helper takes an onRetry lambda and invokes it before the delay. The first failure is therefore still logged before the wait, not after it.

I keep the helper narrow instead of giving it an attempt count and a delay as parameters. Both callers want exactly two attempts with 3000 milliseconds between them, so such parameters would only invite variations that nobody needs today. A loop would also be longer than two plain calls.

For the closing steps I use two small functions, abortRoomCreation and giveUpRoom. Merging them is tempting because both end in onRoomCreated(false, null), but the step before that differs. A failed creation only clears the local paths through RoomPaths, while a failed decline has a room in the database that must be deleted through removeRoomWithRounds. Clearing the paths first in the decline case would probably leave the removal without a path to delete, so the two cases stay separate.

In removeRoomWithRounds, a single reset() moves below the try and catch. I considered a finally block, but it would change behaviour: today an exception other than CancellationException leaves the function without calling reset(), and finally would call it in that case too. A call after the catch runs on success, on double failure and on cancellation, and it is still skipped when another exception escapes. The only theoretical difference is that a CancellationException thrown by reset() itself is no longer caught and answered with a second reset(), which I do not expect to happen.

Cancellation needs care in the helper as well. If the coroutine is cancelled during the delay, delay throws CancellationException, and the helper deliberately does not catch it. The exception reaches the catch block of the caller, exactly as it does when the delay stands inline. Decline then logs its cancelled message and gives up the room, and removal logs "MyRoom REMOVE CANCELLED" and resets.

Take a decline where the first write returns false and the second returns true. The present lines log the update failure, wait 3000 milliseconds, write again and log that the status has been set to WAITING. With the new lines, onRetry logs the same failure, the helper waits and returns true, and the caller logs the same success message. If both writes return false, both versions log the RETRY failure, call removeRoomWithRounds() and then call onRoomCreated(false, null), in that order.

For removal, take two false results. The present lines log "MyRoom REMOVE FAILED", wait, log "MyRoom RETRY REMOVE FAILED" and call reset() once. The new lines produce the same two debug messages and one reset(). If the first write returns true, only "MyRoom REMOVE SUCCEED" is logged, there is no delay, and reset() again runs once.

Nothing changes for callers. MultiPlayerNetService creates the observer and calls createRoom, declineUserJoinRequestToMyRoom and the other public functions, and their signatures stay untouched because all three new functions are private. The map types also fit: the helper accepts Map<String, Any?>, which is the declared type of the decline map, and the removal map with its null values can be passed as that type because Map is covariant in its value type. No new import is needed, since delay and updateChildrenBlocking are already used in these functions.

Tests should pin down the outcomes rather than the helper itself. With a database stub that returns a chosen sequence of results, they should check the number of writes for true, for false then true, and for false then false, using virtual time to confirm the three-second wait. They should also check that a decline with two failures reports onRoomCreated(false, null) exactly once, that a cancellation during the wait takes the same route, and that local state is cleared after each removal outcome. For createRoom, a false write and a cancelled write should each clear the paths before the listener is told.

@@ -103,16 +103,22 @@
 		}
 		else {
 		  Log2.error("MyRoom creation room FAILED")
-		  RoomPaths.clearOwnRoomAndPlayer()
-		  MultiplayerState.listener.onRoomCreated(false, null)
+		  abortRoomCreation()
 		}
 	  }
 	  catch (x: CancellationException) {
 		Log2.error("MyRoom create room cancelled: $x")
-		RoomPaths.clearOwnRoomAndPlayer()
-		MultiplayerState.listener.onRoomCreated(false, null)
-	  }
-	}
+		abortRoomCreation()
+	  }
+	}
+  }
+
+  /**
+   * Clears the local paths of a room that could not be created and tells the listener.
+   */
+  private fun abortRoomCreation() {
+	RoomPaths.clearOwnRoomAndPlayer()
+	MultiplayerState.listener.onRoomCreated(false, null)
   }
 
   fun acceptUserJoinRequestToMyRoom() {
@@ -156,30 +162,31 @@
 	                                         RoomPaths.opponentDisplayNamePath to null)
 	  room?.playerOpponentDisplayName = null
 	  try {
-		if (MultiplayerState.dbRef.updateChildrenBlocking(map)) {
+		val updated = updateChildrenWithRetry(map) {
+		  Log2.error("MyRoom decline user request, update status FAILED")
+		}
+		if (updated) {
 		  Log2.debug("MyRoom decline user request, status has been set to = WAITING")
 		}
 		else {
-		  Log2.error("MyRoom decline user request, update status FAILED")
-		  // One retry after three seconds; if that also fails, the room is deleted and the
-		  // listener hears onRoomCreated(false, null).
-		  delay(3 * 1000)
-		  if (MultiplayerState.dbRef.updateChildrenBlocking(map)) {
-			Log2.debug("MyRoom decline user request, status has been set to = WAITING")
-		  }
-		  else {
-			Log2.error("MyRoom decline user request, RETRY update status FAILED")
-			removeRoomWithRounds()
-			MultiplayerState.listener.onRoomCreated(false, null)
-		  }
+		  Log2.error("MyRoom decline user request, RETRY update status FAILED")
+		  giveUpRoom()
 		}
 	  }
 	  catch (x: CancellationException) {
 		Log2.error("MyRoom decline user request cancelled EXCEPTION: $x")
-		removeRoomWithRounds()
-		MultiplayerState.listener.onRoomCreated(false, null)
-	  }
-	}
+		giveUpRoom()
+	  }
+	}
+  }
+
+  /**
+   * Deletes a room that could not be put back to WAITING; the listener hears
+   * onRoomCreated(false, null).
+   */
+  private fun giveUpRoom() {
+	removeRoomWithRounds()
+	MultiplayerState.listener.onRoomCreated(false, null)
   }
 
   fun leaveRoomDuringGame() {
@@ -257,6 +264,18 @@
 	  subscriptionJob!!.cancel()
   }
 
+  /**
+   * Writes the updates and, if that fails, calls onRetry and tries once more after three seconds.
+   * Returns whether one of the two writes succeeded; cancellation is left to the caller.
+   */
+  private suspend fun updateChildrenWithRetry(updates: Map<String, Any?>, onRetry: () -> Unit): Boolean {
+	if (MultiplayerState.dbRef.updateChildrenBlocking(updates))
+	  return true
+	onRetry()
+	delay(3 * 1000)
+	return MultiplayerState.dbRef.updateChildrenBlocking(updates)
+  }
+
   private fun removeRoomWithRounds() {
 	// NonCancellable detaches this coroutine from job, so the deletion still runs when called from
 	// a cancelled subscription.
@@ -269,29 +288,15 @@
 	  val childUpdates = hashMapOf(roomPath to null)
 	  if (RoomPaths.roundsPath != null) childUpdates[RoomPaths.roundsPath!!] = null
 	  try {
-		if (MultiplayerState.dbRef.updateChildrenBlocking(childUpdates)) {
-		  Log2.debug("MyRoom REMOVE SUCCEED")
-		  reset()
-		}
-		else {
-		  Log2.debug("MyRoom REMOVE FAILED")
-		  delay(3 * 1000)
-		  if (MultiplayerState.dbRef.updateChildrenBlocking(childUpdates)) {
-			Log2.debug("MyRoom REMOVE SUCCEED")
-			reset()
-		  }
-		  else {
-			Log2.debug("MyRoom RETRY REMOVE FAILED")
-			// reset runs on every outcome, so local state is cleared even if the remote data
-			// remains.
-			reset()
-		  }
-		}
+		val removed = updateChildrenWithRetry(childUpdates) { Log2.debug("MyRoom REMOVE FAILED") }
+		Log2.debug(if (removed) "MyRoom REMOVE SUCCEED" else "MyRoom RETRY REMOVE FAILED")
 	  }
 	  catch (x: CancellationException) {
 		Log2.error("MyRoom REMOVE CANCELLED: $x")
-		reset()
-	  }
+	  }
+	  // reset runs after success, failure and cancellation alike, so local state is cleared even
+	  // if the remote data remains.
+	  reset()
 	}
   }
 
